Paging in the place search loses track of what was searched. Pulling up for more results uses whatever city and keyword are in the fields at that moment, so an unfinished change of either mixes two searches in one list, and a picked place is handed over with the city on screen instead of the one it was found in. A page that fails is skipped for good on the next pull, and most failures say nothing.

Further pages and picks should stay with the search that produced the list, a missing page should be asked for again, and failures should be reported.

The screen has no notion of "the search that is currently listed". It has two input fields, a page counter and a list, and it assumes the fields still describe the list. `onGroupMoreClick` reads `cityText` and `searchEdit` every time it runs, and it runs both for the search button and for a pull-up. For the button that is right. For a pull-up it is only right as long as nobody has touched either field since the button was pressed.

Take a user who searches 咖啡 in 青岛 and gets page 0. They type 书店 but do not press search, then pull the list up. Under the present lines `pageNum` becomes 1 and the request goes out as 青岛, 书店, page 1. The second page of bookshops lands below the first page of coffee places, and the first page of bookshops is never seen. With the search remembered, the same pull asks for 青岛, 咖啡, page 1, and 书店 has no effect until it is searched for.

The city has the same problem with a worse consequence, because it leaves this screen. Both branches of the item click take the city from `cityText`, while the id, name, address and coordinates come from the picked `PoiInfo`. If the list was found in 青岛 and the city text has since changed to 北京, the user record or the returned intent says 北京 beside coordinates in 青岛. The comment there says the on-screen city is used on purpose, but that only makes sense when the list belongs to that city. The city that goes with the place is the one it was searched in.

So I want two values, `searchedCity` and `searchedKeyword`, which are set when a search starts and read by everything that follows from it: later pages and both kinds of pick. They are copied in one small method, `rememberSearch`, so they cannot drift apart.

The other obvious way is to clear the list whenever a field changes. That would need a listener on the edit box, and it would throw away usable results because somebody typed one letter. Remembering the search costs two strings and leaves the list alone, so the user can still browse and pick from it while composing the next query.

The second fault is in the page counter. A pull-up raises `pageNum` before the request, and nothing lowers it if the answer is bad. Say pages 0 to 2 are loaded and the request for page 3 fails. Today the counter stays at 3, so the next pull asks for page 4 and page 3 is missing from the list without any sign. With the counter stepped back to 2 on failure, the next pull asks for page 3 again. The end of the results works the same way: if page 5 is not found, another pull asks for 5 again instead of 6, 7 and so on, and the user still reads the same "no more results" message.

I considered raising the counter only after a page arrives, which sounds cleaner. But `onGetPoiResult` uses `pageNum` to choose between the two not-found messages, and it needs the number of the page that was requested. Keeping the raise in the pull-up and stepping back in the callback leaves that choice working, provided the message is chosen before the step back.

The first page needs a moment's thought. If page 0 fails, stepping back gives -1, and the next pull raises it to 0, which is the page that is missing. Today that pull would ask for page 1. The value must never go lower, since a second bad answer would otherwise lead to a request for page -1, so `stepBackPage` only acts while the counter is at 0 or above. For the same reason the not-found test becomes `pageNum <= 0`, so an answer that arrives while the counter is already at -1 still counts as "nothing found".

When the list is empty there is no earlier search to stay loyal to, so a pull-up reads the fields afresh. That covers a user who got nothing, corrects the keyword and pulls instead of pressing the button: with the counter at -1 they get page 0 of the corrected keyword. A pull before any search still raises the counter from 0 to 1 and sends page 1 with the text in the fields, as it does now. `onGroupMoreClick` is public, so I also let it take the fields if it is called before anything has been remembered, which keeps it from handing null to the search option.

As for the silence: only a null result and `RESULT_NOT_FOUND` produce a message today. Any other error code stops the spinner and does nothing more, which on a pull-up looks exactly like a list that refuses to grow. I use `toastMessageError`, which this screen already uses for a failed save, so no new wording is needed. The two existing not-found texts stay as they are.

There is one more way for old results to slip in. `onGetPoiResult` does not touch the list itself; it posts message 100 to `uiHandler`. If the search button is handled between the posting and the handling, the list is cleared and then filled with the earlier page. Removing pending 100 messages when a new search starts closes that gap. It does not touch message 102, which reports the profile save.

What I leave open is an answer still on its way when a new search starts. The result handed to the callback is not tied to a request here, so the old answer cannot be told apart from the new one, and a late failure can also step the counter back once too often. Holding the button back until an answer comes would solve it, but it would leave the search dead if an answer never came. That trade is not worth making as part of this.

The pull-up callback keeps its signature and never looks at its `refreshView` argument. That matters because a test calls `onPullUpToRefresh(null)`, and it has to go on working. The release and settings screens open this activity by intent, and the keys and value types of the intent stay the same; only the value of `city` differs, and only when the text was changed after the search.

Tests should pin the request, not just the counter. Search 咖啡 in 青岛, deliver page 0, change both fields, pull, and expect 青岛, 咖啡, page 1; then pick an item and expect 青岛 as its city, in the saved user as well as in the returned intent. Next, answer a request for page 1 with an error code other than not-found, and expect the error message and another request for page 1 on the next pull. Last, answer page 0 with not-found twice in a row and check that the following pull asks for page 0 and nothing negative.

@@ -57,9 +57,18 @@
 
     /**
      * Zero-based page index sent with each search; a new search resets it to 0 and each pull-up
-     * adds one.
+     * adds one. A page that does not arrive is stepped back over so that the next pull-up asks for
+     * it again, which leaves -1 here after a first page that failed or matched nothing.
      */
     private int pageNum = 0;
+
+    /**
+     * City and keyword of the search that fills poiList. Later pages and picked places use these
+     * rather than the fields, which the user may already have changed for the next search. Both
+     * are null until something has been searched.
+     */
+    private String searchedCity;
+    private String searchedKeyword;
 
     /**
      * Collects every page of the current search. The adapter is built over this same list, so it
@@ -110,9 +119,10 @@
                 if (getIntent().getStringExtra("type").equals("mineData")) {
                     selectedUser = new UserData();
 
-                    // Uses the city currently on screen, so a city changed through
-                    // ChooseCityActivity is the one saved.
-                    selectedUser.city = cityText.getText().toString();
+                    // Uses the city the place was found in. The one on screen may have been
+                    // changed through ChooseCityActivity since the search and would not fit the
+                    // address and coordinates.
+                    selectedUser.city = searchedCity;
                     selectedUser.poi_id = item.uid;
                     selectedUser.poi_name = item.name;
                     selectedUser.address = item.address;
@@ -129,7 +139,7 @@
                 } else if (getIntent().getStringExtra("type").equals("release") || getIntent().getStringExtra("type").equals("mainContent")
                         || getIntent().getStringExtra("type").equals("campaign") || getIntent().getStringExtra("type").equals("bookList")) {
                     Intent intent = new Intent();
-                    intent.putExtra("city", cityText.getText().toString());
+                    intent.putExtra("city", searchedCity);
                     intent.putExtra("poi_id", item.uid);
                     intent.putExtra("poi_name", item.name);
                     intent.putExtra("address", item.address);
@@ -158,11 +168,35 @@
 
 
     /**
-     * Runs one city search with the current city text, keyword and pageNum. Results arrive later
-     * in onGetPoiResult, not as a return value.
+     * Asks for page pageNum of the remembered search. The fields are read here only when nothing
+     * has been searched yet. Results arrive later in onGetPoiResult, not as a return value.
      */
     public void onGroupMoreClick() {
-        poiSearch.searchInCity(new PoiCitySearchOption().city(cityText.getText().toString()).keyword(searchEdit.getText().toString()).pageNum(pageNum));
+        if (searchedCity == null) {
+            rememberSearch();
+        }
+        poiSearch.searchInCity(new PoiCitySearchOption().city(searchedCity).keyword(searchedKeyword).pageNum(pageNum));
+    }
+
+
+    /**
+     * Takes the city and keyword now in the fields as the search that the following pages and
+     * picks belong to.
+     */
+    private void rememberSearch() {
+        searchedCity = cityText.getText().toString();
+        searchedKeyword = searchEdit.getText().toString();
+    }
+
+
+    /**
+     * Undoes the page step of a request that brought no results, so that the next pull-up asks
+     * for the same page again. Stops at -1, from where a pull-up leads to page 0.
+     */
+    private void stepBackPage() {
+        if (pageNum >= 0) {
+            pageNum--;
+        }
     }
 
 
@@ -243,6 +277,10 @@
                 // A new search restarts at page 0 and empties the list before querying, so results
                 // from an earlier keyword or city are not mixed in.
                 pageNum = 0;
+                rememberSearch();
+                // A page of the earlier search may still be waiting in the handler; it would be
+                // appended after the list has been emptied.
+                uiHandler.removeMessages(100);
                 poiList.clear();
                 if (poiAdapter != null) {
                     poiAdapter.notifyDataSetChanged();
@@ -295,13 +333,15 @@
         // Ends the pull-up spinner first, so it also stops when nothing was found.
         resultList.onRefreshComplete();
         // A null or not-found result means no match at all on page 0 and no more results on later
-        // pages. Other error codes show nothing and add nothing.
+        // pages. The text depends on the page that was asked for, so it is chosen before the page
+        // is stepped back.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            if (pageNum == 0) {
+            if (pageNum <= 0) {
                 showToast(this, "未找到结果");
             } else {
                 showToast(this, "抱歉，没有更多结果");
             }
+            stepBackPage();
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -311,6 +351,11 @@
             msg.what = 100;
             msg.obj = poiResult;
             uiHandler.sendMessage(msg);
+        } else {
+            // Any other code means the request itself failed, so the page is still missing. The
+            // user is told, and the results already listed stay.
+            stepBackPage();
+            toastMessageError(this);
         }
     }
 
@@ -320,7 +365,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the next page with the city and keyword that are still in the fields.
+        // Requests the next page of the search that filled the list, whatever the fields say by
+        // now. An empty list has no search to continue, so the fields are read afresh.
+        if (poiList.isEmpty()) {
+            rememberSearch();
+        }
         pageNum++;
         onGroupMoreClick();
     }
